Sending is strictly one recipient at a time. To tell several people the same thing, a caller has to loop over names and call send for each. A duplicated name is sent to twice. One name that does not resolve, or one failed delivery, ends the loop and leaves the caller unsure who got the message. Sending by name with attachments also always uses an empty subject. I want to send one text, with an optional subject and attachments, to a list of names, and get back exactly the names that were not reached.

Today every send path in this secure ID handles a single destination. The name-based sendMessage overloads resolve one name with DNS.getID, build one mail message and hand it to IDManager.sendMessage, returning that call's boolean. A caller who wants several recipients has to write the loop itself. That loop has to repeat the DNS lookup, decide what to do with duplicates, and decide whether a failure for one name should stop the rest. None of that belongs in every caller. It belongs next to the code that already knows how a message for one destination is built.

Building a message is destination-specific in two ways, and that rules out the obvious shortcut of encrypting once and fanning out. createOpenMessage puts the destination's PublicID into the DefaultOpenMessage and signs its unsigned bytes, so the destination is covered by the inner signature. createMessage then encrypts openMsg.toBytes() with destinationID.encryptBytes, so only that destination's decryptor can read it, and signs the envelope that carries both IDs. A multi-recipient send therefore has to run the whole createOpenMessage and createMessage chain once per recipient. It is a loop over the existing single-destination path, not a new message format. That also means nothing about the serialized messages, the mail protocol or the stored secure ID changes.

The second gap is the subject. The overload that takes attachments goes through a createOpenMessage variant that hard-codes "" as the subject. The only ways to set a subject are the createMessage(PublicID, String, String, ErrorHandler) and createMessage(PublicID, String, String, boolean, ErrorHandler) overloads, which cannot carry attachments. A broadcast that offers subject and attachments needs both together. So I add a subject-aware open-message builder that sets the attachments before signing, exactly as the current attachment variant does. I also add a public createMessage overload taking destination, subject, text, attachments and error handler.

To keep one code path, the existing attachment overloads delegate to the subject-aware ones with "" as the subject. For createMessage(destinationID, textMessage, attachments, errorHandler) the result is the same as now: a DefaultOpenMessage with subject "", setAttachments called with the caller's value, signed by signer, then wrapped through createMessage(destinationID, openMsg, errorHandler) with isBounced false. The old private attachment builder becomes the subject-aware one rather than living on unused. It still calls setAttachments unconditionally, so a null passed there behaves as before.

The name-based sendMessage with attachments gets the same treatment. It now forwards to a new five-argument sendMessage that takes a subject. That overload resolves the name with DNS.getID, builds through the new createMessage and returns IDManager.sendMessage's result, just as the old body did. Its parameter list cannot collide with an existing overload. I deliberately do not add a four-argument sendMessage(String, String, String, ErrorHandler). It would make a call like sendMessage(name, text, null, handler) ambiguous against the attachment overload and could break callers that compile today.

For the multi-recipient send itself I return the list of names that were not reached instead of a boolean. A single boolean would throw away exactly the information the caller needs after a partial failure. An empty list means every distinct name was handed to IDManager successfully.

The method does not declare CryptogException. Any CryptogException while building or encrypting for one recipient is logged and that name is recorded as failed, and the loop moves on. The same goes for an IDManager.sendMessage that returns false. There is also a shorter overload with just names, text and handler, which uses an empty subject and no attachments.

Resolution failures need care. DNS.getID takes the error handler, so it probably reports problems there and returns null rather than throwing. The single-destination paths do not check for null. They would build a DefaultOpenMessage around a null destination and then fail on destinationID.encryptBytes. In the broadcast loop a null from DNS.getID is logged and the name is recorded as failed before any message is built. I keep the lookup inside the try block, so that if DNS.getID can throw CryptogException it is caught per recipient like every other failure. I leave the existing single-destination methods' behaviour alone, because that is a separate question from this feature.

Duplicates and ordering are handled by a small private helper. It walks the given names into a LinkedHashSet, keeping the first occurrence and the caller's order, and skips null entries because there is nothing to resolve. Messages therefore go out in the order listed, each distinct name once. This needs imports for LinkedHashSet and Set. The failed list is a LinkedList, as receive already uses.

When attachments is null the loop builds through createMessage(destinationID, subject, textMessage, errorHandler) rather than the attachment overload. The no-attachment message is then built exactly as today's subject overload builds it, and setAttachments is never called with null. When attachments are present, every recipient gets the same Iterable. A one-shot iterable would probably be consumed by the first recipient, so the documentation should ask for a re-iterable collection of files.

As an example, suppose "bob" and "dave" resolve and "carol" does not. The names are "bob", "carol", "bob", "dave", with subject "Hi" and text "meeting at 5". Today a hand-written loop over the single-name sendMessage sends to bob twice. It then hits carol, where DNS.getID probably gives null and createMessage fails on the null destination, so dave is never reached. Under the new method the distinct names are bob, carol and dave in that order. Bob and dave each get one open message with subject "Hi", signed over their own destination and encrypted with their own key. Carol is logged, and the returned list is exactly "carol".

A second example is an empty name list. The loop body never runs, DNS and IDManager are never contacted, and the result is an empty list. That is correct, since nobody was left unreached.

The class comment at the top describes only the single-destination flow, so I extend it with a few sentences on broadcasting. It should say that each recipient gets its own signed and encrypted message and that failures are reported rather than stopping the others. No existing comment becomes false. The note that attachments are set before signing still holds in the new builder, and I move it there.

Tests should pin several things down. A broadcast to two resolvable IDs yields two mail messages whose encrypted bytes decrypt, with each recipient's decrypt, to open messages carrying the given subject and text. Duplicated names produce a single send. An unresolvable name appears in the returned list while the others are still delivered. The existing attachment overloads still produce an empty subject. DomainChainTest's use of decrypt on a received mail message is untouched by any of this, and IDFactory still constructs the class the same way.

@@ -5,6 +5,11 @@
  * encrypted with the destination's public key into a mail message, and that mail message is signed
  * in turn. receive checks each mail signature and decrypts what passes. reintegrate swaps in a
  * domain-signed copy of the same public ID.
+ *
+ * A message can also go to several recipients at once. Each name is resolved on its own and gets
+ * its own signed open message and its own encrypted, signed mail message, because both signatures
+ * and the encryption depend on the destination. Names that cannot be resolved, built for or
+ * delivered to are reported back to the caller instead of stopping the rest.
  */
 package com.solviren.security.impl;
 
@@ -32,8 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SolviRenSecureID extends AbstractSecureObject implements SecureID {
 
@@ -161,9 +168,73 @@
 	
 	@Override
 	public boolean sendMessage(String destinationIDName, String textMessage, Iterable<File> attachments, ErrorHandler errorHandler) throws CryptogException {
+		return sendMessage(destinationIDName, "", textMessage, attachments, errorHandler);
+	}
+
+	/**
+	 * Sends textMessage with the given subject and attachments to a single destination that is
+	 * resolved by name through DNS, using the same error handler as the send.
+	 */
+	public boolean sendMessage(String destinationIDName, String subject, String textMessage, Iterable<File> attachments, ErrorHandler errorHandler) throws CryptogException {
 		PublicID destinationID = DNS.getID(destinationIDName,errorHandler);
-		MailMessage messageToSend = createMessage(destinationID, textMessage, attachments, errorHandler);
+		MailMessage messageToSend = createMessage(destinationID, subject, textMessage, attachments, errorHandler);
 		return IDManager.sendMessage(messageToSend, this, errorHandler);
+	}
+
+	/**
+	 * Sends textMessage to every named destination, with an empty subject and no attachments.
+	 * Returns the names that were not reached, as described for the full overload.
+	 */
+	public List<String> sendMessageToAll(Iterable<String> destinationIDNames, String textMessage, ErrorHandler errorHandler) {
+		return sendMessageToAll(destinationIDNames, "", textMessage, null, errorHandler);
+	}
+
+	/**
+	 * Sends the same subject, text and attachments to every named destination, in the order given.
+	 * A name listed more than once is sent to only once, and null names are ignored. Every
+	 * destination gets its own signed open message and its own encrypted and signed mail message,
+	 * because the destination is part of what is signed and its public key is what the content is
+	 * encrypted with. A destination that cannot be resolved, whose message cannot be built or
+	 * whose delivery fails does not stop the others; its name is added to the returned list
+	 * instead. An empty result means every destination was sent to. attachments may be null when
+	 * there are none; otherwise it is iterated once per destination, so it should be a collection
+	 * rather than a one-shot iterable.
+	 */
+	public List<String> sendMessageToAll(Iterable<String> destinationIDNames, String subject, String textMessage, Iterable<File> attachments, ErrorHandler errorHandler) {
+		List<String> failedNames = new LinkedList<String>();
+		for (String destinationIDName : distinctNames(destinationIDNames)) {
+			try {
+				PublicID destinationID = DNS.getID(destinationIDName, errorHandler);
+				if (destinationID == null) {
+					Log.error("Can't resolve destination " + destinationIDName + ", message not sent to it");
+					failedNames.add(destinationIDName);
+					continue;
+				}
+				MailMessage messageToSend = attachments == null
+						? createMessage(destinationID, subject, textMessage, errorHandler)
+						: createMessage(destinationID, subject, textMessage, attachments, errorHandler);
+				if (!IDManager.sendMessage(messageToSend, this, errorHandler)) {
+					Log.error("Delivery to " + destinationIDName + " failed");
+					failedNames.add(destinationIDName);
+				}
+			} catch (CryptogException e) {
+				Log.error("Can't create message for " + destinationIDName + ": " + e.getMessage());
+				failedNames.add(destinationIDName);
+			}
+		}
+		return failedNames;
+	}
+
+	private static Set<String> distinctNames(Iterable<String> destinationIDNames) {
+		// Keeps the first occurrence of each name in the given order, so destinations are sent to
+		// in the order the caller listed them.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String destinationIDName : destinationIDNames) {
+			if (destinationIDName != null) {
+				distinct.add(destinationIDName);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
@@ -237,7 +308,11 @@
 	}
 	
 	public MailMessage createMessage(PublicID destinationID, String textMessage, Iterable<File> attachments, ErrorHandler errorHandler) throws CryptogException {
-		OpenMessage openMsg = createOpenMessage(destinationID, textMessage, attachments, errorHandler);
+		return createMessage(destinationID, "", textMessage, attachments, errorHandler);
+	}
+
+	public MailMessage createMessage(PublicID destinationID, String subject, String textMessage, Iterable<File> attachments, ErrorHandler errorHandler) throws CryptogException {
+		OpenMessage openMsg = createOpenMessage(destinationID, subject, textMessage, attachments, errorHandler);
 		return createMessage(destinationID, openMsg, errorHandler);
 	}
 
@@ -271,8 +346,8 @@
 		return message;
 	}
 	
-	private OpenMessage createOpenMessage(PublicID destinationID, String textMessage, Iterable<File> attachments, ErrorHandler errorHandler) throws CryptogException {
-		OpenMessage message = new DefaultOpenMessage(getPublicPart(), destinationID, "", textMessage);		
+	private OpenMessage createOpenMessage(PublicID destinationID, String subject, String textMessage, Iterable<File> attachments, ErrorHandler errorHandler) throws CryptogException {
+		OpenMessage message = new DefaultOpenMessage(getPublicPart(), destinationID, subject, textMessage);
 		// Attachments are set before signing, so the signature is computed on the message with
 		// them attached.
 		message.setAttachments(attachments);
